The worker's selector handling in TcpClient treats wakeups as events. While the connection is pending it selects once, and if finishConnect still returns false it only logs and then reports STATUS_CONNECT_SUCCESS for a socket that is not connected. In the read loop, onRecv runs after every wakeup, even when nothing is readable, and the selected-key set is never emptied.

The client should report success only once the connection has actually completed. onRecv should run only when the channel has data, so a deliberate close is not seen as a failed read.

Today run registers the channel for OP_CONNECT | OP_READ, calls selector.select() once and then calls finishConnect. When finishConnect returns false, the code logs "wait connect finishConnect:false" and falls through to the success path. It sets status to STATUS_CONNECT_SUCCESS and calls callback.onStatus with it. A non-blocking connect is only complete when finishConnect returns true, so any wakeup that comes before completion makes the client claim a connection it does not have. A select that returns 0 on a spurious wakeup is one example. The caller then starts sending a login over a channel that is not connected, and the write fails.

The read loop has two faults. The comment already admits the first: select never returns a negative count, so onRecv runs after every wakeup, whether or not the key is readable. The second is that nothing removes keys from selector.selectedKeys(). Once the key has been selected it stays in the set, and later selects no longer count it in their return value. The loop only works because it ignores that value and calls onRecv regardless.

Calling onRecv unconditionally also hurts close. close interrupts the thread, which wakes select. The loop then calls onRecv before it reaches the isInterrupted check. SocketChannel is an interruptible channel, so the read inside recv probably closes the channel and throws ClosedByInterruptException. The catch then reports STATUS_DISCONNECTED for a close the owner asked for. The Thread.sleep(10) branch below the select can never run, because the condition before it is always true.

For the connect phase I want a loop that asks finishConnect first and selects only while it returns false. Before each round it checks thread.isInterrupted() and leaves run without a callback if close has asked it to stop. That matches how the read loop already ends silently when its isInterrupted check fails. In that case status stays STATUS_CONNECTING, which is what it was before close. The interest set during this phase is OP_CONNECT alone, since an unconnected channel has nothing to read. Each round clears the selected-key set so the next select blocks properly. A refused or failed connection still surfaces as an IOException from finishConnect, and the existing catch still reports STATUS_CONNECT_FAIL.

I could also put a timeout on the select to stand in for the setSoTimeout call in open, which does nothing for a non-blocking channel. That changes how long a connect may take, so I leave it as a separate concern. The fix here is about not reporting success too early.

For the read loop I keep the SelectionKey returned by register(selector, SelectionKey.OP_READ). After each select I work out whether this key is in the selected set and isReadable, then clear the set. onRecv is called only when the key is readable and the thread has not been interrupted. Otherwise the loop goes back to its isInterrupted check. The dead sleep branch goes. With the set cleared every time, select blocks until real readiness, so nothing spins.

A few edge cases. If the key is cancelled, isReadable throws CancelledKeyException, which the existing catch (Exception e) turns into STATUS_DISCONNECTED, as any read failure is today. End of stream is unchanged: a closed peer makes the channel readable, onRecv runs, recv returns -1, and handling that stays with the callback. The connect phase still checks thread.isInterrupted() on the thread field. That is safe because open assigns the field before start, and close clears it only after join.

The comments must stay true. The class header says onRecv runs "after each wakeup", so I reword it to say onRecv runs only when the channel is readable. The comment in close should say the interrupt ends run in either phase without calling onRecv. The comment on the second register no longer needs to talk about the completed connect counting as readiness.

Two examples. First, suppose the server refuses the connection. Today select wakes with OP_CONNECT ready, finishConnect throws, and onStatus(STATUS_CONNECT_FAIL) is reported. With the new loop the first finishConnect returns false, select wakes, the next finishConnect throws, and the result is the same STATUS_CONNECT_FAIL. Second, suppose select wakes with 0 ready keys while the connect is still pending. Today the code logs "wait connect select:0" and "wait connect finishConnect:false" and then reports STATUS_CONNECT_SUCCESS. With the new loop it logs "wait connect select:0", selects again, and reports success only after finishConnect returns true.

A test should pin down three things. Against a listener that accepts late, onStatus(STATUS_CONNECT_SUCCESS) must arrive only after the accept. Calling close while connected must cause no onRecv call and no STATUS_DISCONNECTED callback. Data sent by the peer must produce exactly one onRecv per readiness, not a stream of empty calls.

@@ -1,9 +1,10 @@
 /*
  * Non-blocking NIO TCP client that connects on a background thread and reports progress through a
  * Callback. open validates the address, creates the channel, starts the connect and then starts
- * the thread. run waits on the selector for the connection, completes it and reports success or
- * failure. It then loops on select and calls onRecv after each wakeup, while recv exposes the
- * channel for reading. send writes directly on the caller's thread. close interrupts and joins the
+ * the thread. run waits on the selector until finishConnect completes the connection and reports
+ * success or failure; success is never reported while the connect is still pending. It then loops
+ * on select and calls onRecv only when the channel is readable, while recv exposes the channel
+ * for reading. send writes directly on the caller's thread. close interrupts and joins the
  * thread before closing the selector and channel, so the worker never sees them closed underneath
  * it by close.
  */
@@ -85,8 +86,9 @@
 			return;
 		}
 		
-		// Interrupting a thread blocked in Selector.select wakes it, and the loop's isInterrupted
-		// check then exits. join waits for that before the channel is closed.
+		// Interrupting a thread blocked in Selector.select wakes it, both while the connection is
+		// pending and in the read loop, and the isInterrupted checks then end run without calling
+		// onRecv. join waits for that before the channel is closed.
 		thread.interrupt();
 		try {
 			thread.join();
@@ -156,17 +158,28 @@
 	@Override
 	public void run() {
 		try {
-			// select blocks until the pending connect, or data, is ready.
-			socketChannel.register(selector, SelectionKey.OP_CONNECT | SelectionKey.OP_READ);	
-			int ret = selector.select();
-			if(ret<= 0){
-				Log.e(TAG,"wait connect select:"+ret);
-			}
-			
-			// finishConnect throws IOException if the connection was refused or failed, and the
-			// catch reports that as STATUS_CONNECT_FAIL.
-			if(!socketChannel.finishConnect()){
-				Log.e(TAG,"wait connect finishConnect:false");
+			// Only OP_CONNECT while the connection is pending. select may wake before the connect
+			// is done, so finishConnect is asked again after every wakeup until it returns true.
+			socketChannel.register(selector, SelectionKey.OP_CONNECT);
+			while(true){
+				// close interrupts the thread; leave without reporting anything, as the read loop
+				// does when it is interrupted.
+				if(thread.isInterrupted()){
+					Log.e(TAG, String.format("connect interrupted ip:%s,port:%d",ip,port));
+					return;
+				}
+				
+				// finishConnect throws IOException if the connection was refused or failed, and
+				// the catch reports that as STATUS_CONNECT_FAIL.
+				if(socketChannel.finishConnect()){
+					break;
+				}
+				
+				int ret = selector.select();
+				selector.selectedKeys().clear();
+				if(ret<= 0){
+					Log.e(TAG,"wait connect select:"+ret);
+				}
 			}
 		} catch (Exception e) {
 			Log.e(TAG, String.format("connect fail ip:%s,port:%d",ip,port), e);
@@ -179,19 +192,17 @@
 		status = STATUS_CONNECT_SUCCESS;
 		callback.onStatus(STATUS_CONNECT_SUCCESS);
 		try {
-			// Replaces the interest set with OP_READ only, so the completed connect no longer
-			// counts as readiness.
-			socketChannel.register(selector, SelectionKey.OP_READ);
+			// Replaces the interest set with OP_READ only now that the connection is complete.
+			SelectionKey key = socketChannel.register(selector, SelectionKey.OP_READ);
 			while(!thread.isInterrupted()){
-				// select never returns a negative count, so onRecv is called after every wakeup,
-				// including wakeups that select nothing.
-				if(selector.select() >= 0){
+				selector.select();
+				// select never empties the selected-key set itself, so it is cleared after every
+				// wakeup and readiness is taken from this key. Wakeups that select nothing, such
+				// as the interrupt from close, do not call onRecv.
+				boolean readable = selector.selectedKeys().contains(key) && key.isReadable();
+				selector.selectedKeys().clear();
+				if(readable && !thread.isInterrupted()){
 					callback.onRecv();
-					continue;
-				}
-		        
-				if(!thread.isInterrupted()){
-					Thread.sleep(10);
 				}
 			}
 		} catch (Exception e) {
